Releasing a drag on the level pages flings them at the wrong speed. The fling speed is taken over the gap between the last move and the release, not over the last move itself, so quick releases throw the pages far too hard. The fling should match the speed of the last move.

Today `handleTouch` stores the distance of each move in `pendingMove`. It also sets `lastTime` to the event time on every event, including each move. On ACTION_UP it computes `millis = Math.max(1, event.getEventTime() - lastTime)`. At that point `lastTime` is the time of the last move, so `millis` is the pause between the last move and the release. It is not the time the last move took. That distance over that interval is not a speed.

Suppose the finger moves 40 pixels every 20 ms and lifts 5 ms after the last move. The code computes 40 * 1000 / 5 = 8000 px/s, and `fling` turns that into a step of 400 pixels per update. If the release shares the last move's timestamp, `millis` is clamped to 1. That gives 40000 px/s and a step of 2000. The intended result, as the comment in `fling` says, is 2000 px/s and a step of 100. So the pages overshoot wildly, and by an amount that depends on release timing rather than on the drag.

My fix is to record how long each move took, at the moment the move happens. That is the move's event time minus the previous event's time, and I keep it in a new `moveMillis` field. The release then divides `pendingMove` by that duration, still clamped to at least 1 ms. The first move is measured from the press, because `lastTime` is set on ACTION_DOWN too, so its duration is correct as well. I considered averaging over the whole drag instead. The handleTouch comment promises "the speed of the last move", and keeping one move's distance and duration together fits the fields that already exist.

Stale values need care. A gesture that ends in a cancel never reaches ACTION_UP, so `pendingMove` and now `moveMillis` would carry over. A later tap would then fling at the old speed. I therefore clear both on ACTION_DOWN as well as on release. A plain tap then has `pendingMove` 0 and flings at zero speed. With the new lines, 40 pixels in a 20 ms move gives a step of 100, however soon the finger lifts. A test should pin down that case, the equal-timestamp case, and a tap after an unreleased drag.

@@ -36,6 +36,7 @@
 	int pendingMove = 0;
 	float lastX = 0;
 	long lastTime = 0;
+	long moveMillis = 0;
 	
 	public PageScroller()
 	{
@@ -133,22 +134,28 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			stopFling();
+			// A new gesture starts with no move, so a tap after a drag that never ended in a
+			// release does not fling at the old speed.
+			pendingMove = 0;
+			moveMillis = 0;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// lastX is updated on every event, including the press, so the first move is measured
-			// from where the finger went down.
+			// lastX and lastTime are updated on every event, including the press, so the first
+			// move is measured from where and when the finger went down.
 			pendingMove = (int) (event.getX() - lastX);
+			moveMillis = event.getEventTime() - lastTime;
 			drag(pendingMove);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// At least 1 ms, so a release with the same timestamp as the last move does not divide
-			// by zero.
-			long millis = Math.max(1, event.getEventTime() - lastTime);
+			// The speed of the last move is its distance over the time that move took, at least
+			// 1 ms so a move with the same timestamp as the event before it does not divide by zero.
+			long millis = Math.max(1, moveMillis);
 			fling(pendingMove * 1000f / millis);
 			// Cleared so that a later tap with no move flings at zero speed.
 			pendingMove = 0;
+			moveMillis = 0;
 		}
 		lastX = event.getX();
 		lastTime = event.getEventTime();
